Copying the template world into a save folder that has no finished world silently overwrites any file there that shares a path with the template. Someone whose folder already holds a customised data or region file loses it, and the calling code has no say. Let callers of the world copy choose what happens to such files: overwrite them as today, leave them alone and copy only what is missing, or refuse the whole copy before the save folder is changed. Existing calls must keep overwriting. The template itself must still be checked in full, whichever choice is made.

The copy protects exactly one thing at the destination: a finished world, recognised by its level.dat. If that mark is absent, the copy goes ahead, and the final loop moves each staged file into saveRoot with REPLACE_EXISTING. The comment above that loop says so openly: files already in saveRoot that share a listed path are overwritten. So a folder that has content but no level.dat gets no protection and no warning, and the method takes no argument through which a caller could ask for anything else.

Take a list with region/r.0.0.mca and data/mapa.dat, and a save folder guardado that has its own data/mapa.dat but no level.dat. Today both files are staged and both are moved, and the guardado copy of data/mapa.dat ends up as the template's version. With the new keep choice, only region/r.0.0.mca is staged and moved, and data/mapa.dat stays as it was. With the refuse choice, the call ends in an IllegalStateException saying that guardado/data/mapa.dat already exists and is not overwritten, and neither file is copied.

I want a small enum with three values, not a boolean. A flag could express overwrite or keep, but refusing is a separate and reasonable wish: a caller may prefer to stop and ask the player over mixing a template with unknown leftovers. Three named values also read clearly where the method is called, which a bare true or false does not.

The three-argument copyWorld stays and passes REPLACE to the new four-argument form. TemplateWorldCopier calls the three-argument version, so it compiles unchanged and keeps the overwriting it gets now. Changing the default to something gentler is tempting, but it would alter the result for that caller without it having asked, so the new behaviour has to be opted into.

The decision about which files count as already present is made once, before the staging loop, and kept as a set of relative paths. Both loops consult the same set. If each loop tested the destination on its own, a file that appeared or vanished between them could be staged and then skipped, or skipped in staging and then looked for in the staging folder, where it would not be. One answer shared by both loops rules that out. Under REPLACE the set is simply empty, so neither loop skips anything and the destination is not probed at all.

Making the check early also suits the refuse choice. The present code takes care that a missing file or the size limit throws while saveRoot is still unchanged, and a refusal belongs in that same phase. It happens after leftovers in the staging folder are cleared, but before anything is staged or moved. The exception type follows the file's habit of using IllegalStateException for conditions it declines to work with, and the message names the first conflicting path so the caller has something concrete to show.

For kept files there is a choice between skipping them entirely and still checking their template source. I prefer the second. The skip goes after the size check in the staging loop, so a listed file missing from the template still fails and every listed file still counts towards MAX_BYTES. A broken template is then reported in the same way whatever happens to be in the save folder, and the limit keeps its meaning of a sum over all listed files. The cost is that a file which would not be copied can still make the copy fail, which I accept because the list describes one whole template.

The move itself needs care too. If a file turns up in saveRoot after the check, moving with REPLACE_EXISTING would overwrite it even though the caller asked for the opposite. So the option is passed only for REPLACE; for the other two, the move runs without it and fails with a FileAlreadyExistsException. That can leave some files already moved, as an I/O failure in this loop can today, but it never destroys what the caller wanted preserved. The presence test does not follow symbolic links, so a dangling link counts as something that is there, in line with how the move would treat it. A directory sitting at a listed path counts as present as well.

When every listed file is already there under KEEP, the staging loop only checks the template, nothing is moved, and the save folder is left as it was. The comments on staging and on the move need adjusting, since not every listed file is staged any more and overwriting now depends on the choice.

Tests should pin the example above under all three choices, comparing the contents of data/mapa.dat afterwards. They should also check that the three-argument call still overwrites, that a refusal leaves region/r.0.0.mca absent from guardado, and that keeping a file whose template source is missing still throws. A case with everything already present is worth having too, because it exercises a staging folder that is never created.

@@ -1,8 +1,10 @@
 package oneblock;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -34,6 +36,16 @@
      */
     public static final long MAX_BYTES = 512L * 1024 * 1024;
 
+    /** Que hacer con los archivos de la lista que ya estan en el destino. */
+    public enum ExistingFiles {
+        /** Se pisan con los de la plantilla. */
+        REPLACE,
+        /** Se dejan como estan y solo se copian los que faltan. */
+        KEEP,
+        /** Si hay alguno, no se copia nada. */
+        REJECT
+    }
+
     private WorldCopier() {
     }
 
@@ -83,6 +95,16 @@
      * existen y caben en el limite, los mueve al destino. No pisa un mundo hecho.
      */
     public static void copyWorld(Path sourceDir, List<String> files, Path saveRoot) throws IOException {
+        copyWorld(sourceDir, files, saveRoot, ExistingFiles.REPLACE);
+    }
+
+    /**
+     * Como la anterior, pero quien llama elige que pasa con los archivos de la
+     * lista que ya estan en el destino. La plantilla se comprueba entera en todos
+     * los casos, tambien los archivos que no se copian.
+     */
+    public static void copyWorld(Path sourceDir, List<String> files, Path saveRoot,
+            ExistingFiles existing) throws IOException {
         // Only level.dat marks a finished world. parseFileList rejects level.dat in the list, so
         // the copy itself never creates the mark.
         if (hasWorld(saveRoot)) {
@@ -93,9 +115,11 @@
         // "guardado.tlj-copia". Leftovers from an earlier run are deleted first.
         Path target = saveRoot.resolveSibling(saveRoot.getFileName() + COPY_SUFFIX);
         deleteTree(target);
+        // Decided once, so that both loops below skip the same files.
+        Set<String> kept = findKept(files, saveRoot, existing);
         long bytes = 0;
-        // Every file is staged before saveRoot is touched. A missing file or the size limit throws
-        // while saveRoot is still unchanged.
+        // Every file to copy is staged before saveRoot is touched. A missing file or the size limit
+        // throws while saveRoot is still unchanged, and kept files are checked as well.
         for (String path : files) {
             Path source = resolvePath(sourceDir, path);
             if (!Files.isRegularFile(source)) {
@@ -106,17 +130,47 @@
                 throw new IllegalStateException(
                         "El mundo de plantilla pasa de " + MAX_BYTES + " bytes");
             }
+            if (kept.contains(path)) {
+                continue;
+            }
             Path dest = resolvePath(target, path);
             Files.createDirectories(dest.getParent());
             Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
         }
-        // REPLACE_EXISTING overwrites files already in saveRoot that share a listed path.
+        // Only REPLACE may overwrite files already in saveRoot. Otherwise the move fails if a file
+        // has appeared there since the check.
+        CopyOption[] moveOptions = existing == ExistingFiles.REPLACE
+                ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                : new CopyOption[0];
+        for (String path : files) {
+            if (kept.contains(path)) {
+                continue;
+            }
+            Path dest = resolvePath(saveRoot, path);
+            Files.createDirectories(dest.getParent());
+            Files.move(resolvePath(target, path), dest, moveOptions);
+        }
+        deleteTree(target);
+    }
+
+    /** Rutas de la lista que se quedan como estan en el destino; con REJECT, la primera lanza. */
+    private static Set<String> findKept(List<String> files, Path saveRoot, ExistingFiles existing) {
+        Set<String> kept = new HashSet<>();
+        if (existing == ExistingFiles.REPLACE) {
+            return kept;
+        }
         for (String path : files) {
             Path dest = resolvePath(saveRoot, path);
-            Files.createDirectories(dest.getParent());
-            Files.move(resolvePath(target, path), dest, StandardCopyOption.REPLACE_EXISTING);
-        }
-        deleteTree(target);
+            // A dangling link also counts as present.
+            if (!Files.exists(dest, LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            if (existing == ExistingFiles.REJECT) {
+                throw new IllegalStateException("Ya existe " + dest + ": no se pisa");
+            }
+            kept.add(path);
+        }
+        return kept;
     }
 
     /** Segmentos cerrados: sin traversal, sin rutas absolutas, sin nombres raros. */
